Alarm rows on the alarm information screen cannot be copied. Users who want to forward or record an alarm have to retype it. Long-pressing a row should copy that alarm's message to the clipboard and briefly confirm what was copied.

Each row of the list shows a formatted time and the alarm text from `getWarningContent`. Once `initAdapter` creates the adapter, it only calls `mListView.setAdapter(mApapter)`. No listener is set on the list, so touching or pressing a row does nothing. Apart from pull-to-refresh and load-more, the only action on the screen is the delete-all button. Alarm text is often what someone wants to pass on, such as a device message or a fault description, and right now it can only be read.

I will put an item long-click listener on `mListView` right after the adapter is set. It will copy the text into the system clipboard with `ClipboardManager` and `ClipData.newPlainText`. A plain tap is left alone so a later detail view can still use it, and long-press is the usual gesture for copying. I will read the row from `alertInfoArr` by position, the same way the adapter's `layoutView` does. The list has no header views, so positions should map straight onto that array.

For confirmation I will reuse `ToastUtil.showShort(mContext, ...)`, which the file already calls. Adding a new string resource would mean touching files outside this class, so the toast shows the copied text itself, and the user can see exactly what went to the clipboard. The new code needs imports for `AdapterView`, `ClipData`, `ClipboardManager` and `Context`.

Edge cases: a position outside `alertInfoArr` returns false. That could happen if a delete clears the list during a gesture. An empty message, checked with the project's `TextUtils.isEmpty`, also returns false, so nothing empty is copied and the press is not consumed. A null clipboard service is skipped the same way.

Example: if the third row's message is "Temperature high", a long press does nothing today. With the listener, the clipboard holds "Temperature high", a short toast shows that text, and the handler returns true. A row whose message is empty still returns false and leaves the clipboard untouched. A test should pin down the copied text for a given position and the false result for an empty message.

@@ -7,7 +7,11 @@
  */
 package com.galrotro.smart_monitor.ui.activity.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -124,6 +128,26 @@
                 }
             };
             mListView.setAdapter(mApapter);
+            // Long-pressing a row copies its alarm message so it can be pasted elsewhere.
+            mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (position < 0 || position >= alertInfoArr.size()) {
+                        return false;
+                    }
+                    String content = alertInfoArr.get(position).getWarningContent();
+                    if (TextUtils.isEmpty(content)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("alert", content));
+                    ToastUtil.showShort(mContext, content);
+                    return true;
+                }
+            });
         }catch (Exception e){
             e.printStackTrace();
         }
